The networking tests cannot tell how a request ended, only which value came out last. If both the success and the error callback ran for one reply, or if a body was parsed before an HTTP error was reported, every check would still pass. The HTTP error case also covers just one status, one result kind and a body that already reports failure. The tests should pin which callbacks run and in what order. They should also show that an HTTP error status wins over the body, even a success body, for every result kind tested here.

The helper that runs one request through HttpClient keeps a single slot, `out[0]`, and both `onResponse` and `onError` write to it. The caller gets back a plain `Object` and has to work out from its type what happened. That is enough to tell an `ApiResponse` from an `IOException`, but it says nothing about the path taken to get there.

The weak point is overwriting. Suppose the client delivers a parsed result and then also reports an error for the same reply. The slot first holds the result, then the exception, and the test sees only the exception. The opposite order hides the error just as well. The only recorded event is "after", so the helper has nothing else from which the double delivery could be noticed.

The HTTP error test suffers most from this. Its comment says that a 502 with a readable body reaches `onError` and that the body is not parsed, yet its single assertion is that the outcome is an `IOException`. The second half of the comment is a claim without a check. A client that handed the body to the kind, threw the parsed value away and then reported the error would pass.

The inputs of that test are narrow too. It sends 502, `FAILED` and a `ResultCallback`. Since `FAILED` carries statusCode 500 inside the body, the transport status and the envelope agree that something went wrong. The more telling case is the one where they disagree: an error status over a body that reads as a success. If the client trusted the body there, an app screen would probably treat a gateway failure as a completed request.

I want the helper to describe the exchange instead of only its last value. A small `Outcome` holds the steps in the order they ran, plus the result and the error in separate fields. The anonymous callback records "parse", "response", "error" or "after" as each method is entered. An ordinary reply then leaves parse, response, after, and an HTTP error leaves error, after. Comparing the whole list catches a missing step, an extra one and a wrong order with one assertion.

A lighter option is to keep the single slot and add a flag for whether parsing ran. That would settle the comment in the 502 test, but it would still let one callback overwrite the other. Another is to assert inside the callbacks themselves, which scatters the expectation and cannot express that a callback never ran. The ordered list is also already the idiom here: `await` takes a list of event names and waits for "after", so the new steps list can be passed to it directly.

The list needs some care, because parsing probably happens on a network thread while `await` polls from the test thread. A plain `ArrayList` is a poor fit for that, so the steps go into a `CopyOnWriteArrayList`, and the two value fields are volatile. The list stays tiny, so the copying costs nothing worth thinking about.

Most callers want only the value from a reply that goes well at the HTTP level. I keep `parse(String, Callback<?>)` for them with the same signature and the same returned object, and let it insist on parse, response, after before it returns. Every test that goes through it gains the stricter check without being touched. This matters for `MALFORMED` as well: an unreadable body under an OK status has to come back as a result through `onResponse`, and the helper now says so explicitly instead of relying on a cast to fail.

Take the 502 reply with `FAILED` and a `ResultCallback`. Under the present lines the helper returns an `IOException`, the `instanceof` check holds, and nothing more is known. Under the new lines the steps are error, after, the error field holds that `IOException`, and the result field is null. If the client did parse the body first, the steps would be parse, error, after, and the comparison would fail with a label naming the status and the kind.

Now take a 502 reply whose body is statusCode 200 with an empty errMsg and an empty data object. No such case exists in the present error test. With the new lines it goes through all five kinds, and each must give error, after. A client that believed the body would give parse, response, after and fail at once. I also send the same body under an OK status and require `isSuccess()` from the `ResultCallback`. Without that control, the body might not read as a success at all and the case would prove less than it appears to.

For the status codes I choose 404, 500 and 502: one client error and two server errors. I stay away from 401, 408 and 503, because the HTTP library can react to those itself by authenticating or retrying. The tests queue exactly one reply per request, so a retry would find nothing queued and the exchange would stall until a timeout ended it or `await` gave up, which would be a confusing failure unrelated to what is being pinned.

The same reasoning keeps me from simulating a dropped connection. The library may quietly try again on a fresh connection, which breaks the one reply, one request pairing. It is a useful case, but it needs a different arrangement of the server and does not belong with this one.

Running every kind through the error path has a limit I should be honest about. The helper wraps the kind and delegates only `parseNetworkResponse`, so an `onError` override in a kind is not exercised. What the loop does establish is that no kind's parser is consulted when the status is an error, whether the body is a success envelope or is not JSON at all. That is the rule the old comment states, and it is worth holding for all of them.

All of this rests on the client checking the HTTP status before it calls the parser. The existing 502 check supports that, because an envelope like `FAILED` would otherwise most likely have been read into an `ApiResponse`. The existing `IOException` requirement stays in force and now applies to each status and kind. The opening comment also has to change, since it describes a helper that keeps whatever arrived and mentions a single HTTP error status.

@@ -1,10 +1,12 @@
 /*
  * Checks the networking core against a MockWebServer whose address is published through
  * HttpClient's base URL property. Each test queues exactly one reply per request and removes the
- * request afterwards with takeRequest, so replies and requests stay paired across tests. The parse
- * helper sends one POST through HttpClient and passes the raw response to the result kind under
- * test. It keeps whatever reached onResponse or onError. The envelope cases are a success with
- * data, a body whose statusCode reports failure, a non-JSON body, and an HTTP error status.
+ * request afterwards with takeRequest, so replies and requests stay paired across tests. The
+ * exchange helper sends one POST through HttpClient, passes the raw response to the result kind
+ * under test, and records which steps ran, in order, and what they delivered. The parse helper
+ * builds on it for replies that must end in onResponse. The envelope cases are a success with
+ * data, a body whose statusCode reports failure, a non-JSON body, and HTTP error statuses, which
+ * must win over any body.
  */
 package com.quaranex.quaranex;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.response.ApiResponse;
 import app.api.ApiClient;
@@ -98,19 +101,33 @@
     }
 
     /**
-     * Runs one request through the real client and returns what the given kind parsed from the
-     * body, or the exception handed to onError.
-     */
-    private static <T> Object parse(MockResponse response, Callback<T> kind) throws Exception {
+     * How one exchange ended: the steps that ran, in order, and what onResponse or onError was
+     * given. The two values are kept apart so that neither callback can hide the other.
+     */
+    private static final class Outcome {
+        /**
+         * Any of "parse", "response", "error" and "after". Parsing need not happen on the thread
+         * that polls this list, hence the concurrent one.
+         */
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        volatile Object result;
+        volatile Exception error;
+    }
+
+    /**
+     * Runs one request through the real client, letting the given kind parse the body, and returns
+     * how the exchange ended.
+     */
+    private static <T> Outcome exchange(MockResponse response, Callback<T> kind) throws Exception {
         // The reply is queued before the call, since MockWebServer answers requests in queue
         // order.
         server.enqueue(response);
-        List<String> events = new ArrayList<>();
-        Object[] out = new Object[1];
+        Outcome outcome = new Outcome();
         // The path is unimportant here; only how the body is parsed is being tested.
         HttpClient.getInstance().post("/appapi/any").build().execute(new Callback<T>() {
             @Override
             public T parseNetworkResponse(Response response, int id) throws Exception {
+                outcome.steps.add("parse");
                 // Parsing is delegated to the kind under test, so its reading of the envelope is
                 // what gets checked.
                 return kind.parseNetworkResponse(response, id);
@@ -118,31 +135,38 @@
 
             @Override
             public void onResponse(T result, int id) {
-                out[0] = result;
+                outcome.result = result;
+                outcome.steps.add("response");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Storing the exception in the same slot lets the caller tell a transport failure
-                // from a parsed failure by its type.
-                out[0] = e;
+                outcome.error = e;
+                outcome.steps.add("error");
             }
 
             @Override
             public void onAfter(int id) {
                 // onAfter is the signal await waits for; it runs after either onResponse or
                 // onError.
-                events.add("after");
+                outcome.steps.add("after");
             }
         });
-        await(events);
+        await(outcome.steps);
         // Drains the recorded request so the next takeRequest in any test sees its own request.
         server.takeRequest();
-        return out[0];
-    }
-
+        return outcome;
+    }
+
+    /**
+     * Returns what the given kind parsed from a reply with an OK status. Such a reply must end in
+     * onResponse alone, even when its body reports a failure or cannot be read.
+     */
     private static Object parse(String body, Callback<?> kind) throws Exception {
-        return parse(new MockResponse().setBody(body), kind);
+        Outcome outcome = exchange(new MockResponse().setBody(body), kind);
+        assertEquals("steps for " + body + ", error " + outcome.error,
+                List.of("parse", "response", "after"), outcome.steps);
+        return outcome.result;
     }
 
     /**
@@ -154,6 +178,22 @@
      * Not JSON at all, to see how each kind reports a body it cannot read.
      */
     private static final String MALFORMED = "<html>bad gateway</html>";
+    /**
+     * An envelope that reports success, for replies whose HTTP status says otherwise.
+     */
+    private static final String SUCCEEDED = "{\"statusCode\":\"200\",\"errMsg\":\"\",\"data\":{}}";
+
+    /**
+     * One callback of each result kind tested here, for rules that hold whatever the kind.
+     */
+    private static List<Callback<?>> everyKind() {
+        return List.of(
+                new ResultCallback(),
+                new SingleDataCallback<MemberModel.Vip>(MemberModel.Vip.class),
+                new PageDataCallback<MemberModel.Vip>(MemberModel.Vip.class),
+                new BillTrackCallback<MemberModel>(MemberModel.class),
+                new ListenerCallback<MemberModel.Vip>(MemberModel.Vip.class));
+    }
 
     @Test
     public void apiClientSendsTokenPathAndJsonBody() throws Exception {
@@ -346,10 +386,35 @@
 
     @Test
     public void httpErrorStatusGoesToOnError() throws Exception {
-        // An HTTP 502 with a readable body still reaches onError; the body is not parsed.
-        Object outcome = parse(new MockResponse().setResponseCode(502).setBody(FAILED), new ResultCallback());
-        // The outcome is printed in the assertion message so a wrongly parsed result shows up in
-        // the failure.
-        assertTrue(String.valueOf(outcome), outcome instanceof java.io.IOException);
+        // A client error and two server errors, all with a readable body, still reach onError.
+        for (int code : new int[] {404, 500, 502}) {
+            assertGoesToOnError(code, FAILED, new ResultCallback());
+        }
+    }
+
+    @Test
+    public void httpErrorStatusWinsOverTheBodyForEveryKind() throws Exception {
+        // Under an OK status this body is a success, so only the HTTP status can make the
+        // replies below fail.
+        assertTrue(((ApiResponse) parse(SUCCEEDED, new ResultCallback())).isSuccess());
+        for (Callback<?> kind : everyKind()) {
+            assertGoesToOnError(502, SUCCEEDED, kind);
+            // An unreadable body must not turn the HTTP error into a conversion failure.
+            assertGoesToOnError(502, MALFORMED, kind);
+        }
+    }
+
+    /**
+     * Checks that a reply with the given HTTP status ends in onError with an IOException, and
+     * that the kind is never asked to parse the body.
+     */
+    private static void assertGoesToOnError(int code, String body, Callback<?> kind) throws Exception {
+        Outcome outcome = exchange(new MockResponse().setResponseCode(code).setBody(body), kind);
+        // The result is printed in the assertion message so a wrongly parsed one shows up in the
+        // failure.
+        String label = "HTTP " + code + ", " + kind.getClass().getSimpleName() + ", result " + outcome.result;
+        assertEquals(label, List.of("error", "after"), outcome.steps);
+        assertTrue(label + ", error " + outcome.error, outcome.error instanceof java.io.IOException);
+        assertNull(label, outcome.result);
     }
 }
